Several query values in the articles API are declared as primitive ints even though a request can legitimately lack them: the viewer uid on the image-text list, the article id on a reward payment, the type filter on the activity list, cwith on the detail call and todaySize on the followed-author feed. Callers with nothing to send must invent 0, so the server receives uid=0 or articleId=0 as if it were real, and passing a null Integer crashes at the call. These values should be left out of the request when absent, while existing calls keep sending exactly what they send now.

The interface's own class comment states the weakness plainly: ids declared as int are primitives, can never be omitted, and an id of 0 is sent as 0. That is harmless for values that every request really has, such as the article id on the detail call or the page numbers. It is wrong for values that some requests simply do not have. For these, the caller is forced to pick a number, and 0 is the only neutral-looking choice. The server then sees a concrete value instead of an absent one.

The clearest case is getImageTexts. It sends pageNow, pageSize and uid. A viewer who is not signed in has no uid. Today the call still goes out with uid=0, which the server probably treats as a lookup for user 0 rather than as an anonymous request. The same pattern shows up in the reward payments. getRewardInfo rewards an author using only authorId and a title, with no article at all. weChatPay and aLiPay, however, demand an int articleId, so a reward that is not tied to an article must claim article 0.

getActiveList is the third case. Its comment says LTime, key and type are passed through as given. That sentence is only half true in practice. LTime and key are Strings, so a null value drops out of the query, but type is an int and can never be absent, so there is no way to ask for an unfiltered list. The cwith value on getArtOrActiveDetail and todaySize on followAuthorsArticle have the same shape: extra qualifiers beside the real key, always sent because they are primitives.

There is also a crash hidden in the current signatures. A caller that keeps one of these values as an Integer field, for example a uid that stays null until login, has to unbox it to pass it to an int parameter. When the field is null, that unboxing throws a NullPointerException at the call site, before Retrofit is ever involved. The current declarations therefore make the natural way to model "no value yet" fail outright.

The fix is to declare exactly these optional query values as Integer rather than int. Retrofit's query handling already skips a null value, which is the same behaviour the file relies on for key, LTime and the event headers. A non-null Integer goes through the same toString conversion as an int, so the wire format for every value that is present does not change.

I considered and rejected a few alternatives that the file itself seems to invite. One would be to keep int and treat a sentinel such as 0 or -1 as "absent". That cannot work in an interface: Retrofit would still send the sentinel, and that is exactly the problem. Another would be to add parallel methods without the optional parameter. That doubles the surface for each endpoint, and the two copies would have to be kept in step, which is the kind of duplication the articleComment and articleCommentReply pair already shows. A third would be to turn the values into Strings, like disLike's id. That would widen what callers can pass to arbitrary text and break callers that pass ints today. Boxing is the narrowest change that expresses absence.

Compatibility for existing callers is the main thing to check. Changing a parameter from int to Integer is source compatible for any caller that passes an int or an int expression, because method invocation conversion boxes it. Such a caller compiles unchanged and sends the same decimal string. The only arguments that would stop compiling are byte, short or char values, which cannot box to Integer directly. Nothing suggests those are used for ids or filters here. Retrofit proxies the interface at runtime, so there is no stored signature that needs to stay in sync. The callers I know of rely only on these names and argument positions, and neither changes.

I am deliberately not touching the other ints. Path values such as the id in getImageTextDetail, the articleId in articleComment or the commentId in deleteComment must stay int. Retrofit rejects a null path value with an IllegalArgumentException, so boxing them would only add a new failure mode. Page numbers and page sizes (PN, PS, pageNow, pageSize) are always meaningful. authorId on the payments identifies who is paid and is never optional. The timestamp on getArticlesByType is a long, and boxing it to Long would break callers that pass an int literal such as 0, because int cannot widen and then box to Long. So it stays as it is.

For the payments, the articleId parameter changes in both weChatPay and aLiPay. aLiPay's comment says it takes the same arguments as weChatPay, and that has to stay true. Both doc comments are rewritten to say that authorId is always sent and that articleId is left out when null. The existing note about totalFee and the other strings being passed exactly as given, with formatting done before the call, is kept.

Several comments become false or incomplete with the change, and each needs to be mended. The class comment must say which values are now boxed, that null ones are omitted, and why path values stay int. The getArtOrActiveDetail comment currently says that both values are primitives and always present. The followAuthorsArticle comment says that all three are primitives and always sent. Both need rewording so that only the id, or PS and PN, remain guaranteed. The getImageTexts and getActiveList comments gain the note that the boxed value drops out when null.

A concrete example for getImageTexts: with pageNow 1, pageSize 20 and uid 0, the query is pageNow=1&pageSize=20&uid=0 both before and after the change. With uid 57 it is pageNow=1&pageSize=20&uid=57 in both cases. With no viewer, today's only option sends uid=0, and passing a null Integer throws a NullPointerException at the call. After the change, passing null produces pageNow=1&pageSize=20 with no uid key at all.

For weChatPay with authorId 12, articleId 0, totalFee "1.00", payType "1", platType "2", source "3": the query today carries articleId=0. After the change it still carries articleId=0, because the caller asked for it. A caller that passes null instead gets authorId=12&totalFee=1.00&payType=1&platType=2&source=3, with no articleId, which matches the article-less reward that getRewardInfo models. followAuthorsArticle with 10, 1 and null sends PS=10&PN=1. The same call with todaySize 3 sends PS=10&PN=1&todaySize=3, exactly as it does now.

A test for this should run each changed method through a Retrofit instance backed by a mock server and check two things. First, a non-null value, including 0, appears in the query with the same spelling an int would produce. Second, a null value produces no key at all rather than an empty one. It should also confirm that the path-based methods still reject nothing they accepted before, and that passing a plain int literal to every changed method still compiles.

@@ -60,7 +60,10 @@
 
 /**
  * Ids declared as int are primitives, so they can never be omitted. Retrofit writes them as
- * decimal strings, so an id of 0 is sent as 0.
+ * decimal strings, so an id of 0 is sent as 0. Query values that a request may lack, such as the
+ * viewer uid, an optional article id or a filter, are declared as Integer instead: Retrofit leaves
+ * a null Integer out of the query string, and a non-null value is written as its decimal string
+ * just as an int would be. Path values stay int, since Retrofit rejects a null path value.
  */
 public interface ArticlesApis {
 
@@ -78,11 +81,11 @@
     Observable<HttpResult<JsonObject>> cancelFavoriteNew(@Query("newsId") int newsId, @Header("event_location") String event_location, @Header("event_location_pre") String event_location_pre);
 
     /**
-     * The cwith int is sent beside the id as a second query value. Both are primitives, so both
-     * are always present.
+     * The cwith value is sent beside the id as a second query value. The id is a primitive and is
+     * always present; cwith is an Integer and is left out of the query when null.
      */
     @GET("news/detailV4.html")
-    Observable<HttpResult<ArticleDetailEntity>> getArtOrActiveDetail(@Query("id") int newsId, @Query("cwith") int cwith);
+    Observable<HttpResult<ArticleDetailEntity>> getArtOrActiveDetail(@Query("id") int newsId, @Query("cwith") Integer cwith);
 
     /**
      * Takes the same id and count pair as updateReadTime but calls news/completeRead and parses a
@@ -173,21 +176,23 @@
     Observable<HttpResult<JsonObject>> updateReadTime(@Query("id") int articleId, @Query("count") int count);
 
     /**
-     * ids are ints, while totalFee, payType, platType and source are passed as strings exactly as
-     * given. Any amount formatting must therefore happen before the call.
+     * authorId is an int and is always sent. articleId is an Integer, so a reward to an author
+     * with no article, as getRewardInfo allows, leaves it out when null instead of sending 0.
+     * totalFee, payType, platType and source are passed as strings exactly as given. Any amount
+     * formatting must therefore happen before the call.
      */
     @GET("reward/wxAppPay.html")
-    Observable<HttpResult<WeChatPayEntity>> weChatPay(@Query("authorId") int authorId, @Query("articleId") int articleId,
+    Observable<HttpResult<WeChatPayEntity>> weChatPay(@Query("authorId") int authorId, @Query("articleId") Integer articleId,
                                                       @Query("totalFee") String totalFee, @Query("payType") String payType,
                                                       @Query("platType") String platType, @Query("source") String source,
                                                       @Header("event_location") String event_location, @Header("event_location_pre") String event_location_pre);
 
     /**
-     * Takes the same arguments as weChatPay, but the response is parsed straight into AliEntity
-     * without the HttpResult envelope.
+     * Takes the same arguments as weChatPay, including the optional articleId that is left out when
+     * null, but the response is parsed straight into AliEntity without the HttpResult envelope.
      */
     @GET("reward/aliAppPay.html")
-    Observable<AliEntity> aLiPay(@Query("authorId") int authorId, @Query("articleId") int articleId,
+    Observable<AliEntity> aLiPay(@Query("authorId") int authorId, @Query("articleId") Integer articleId,
                                  @Query("totalFee") String totalFee, @Query("payType") String payType,
                                  @Query("platType") String platType, @Query("source") String source,
                                  @Header("event_location") String event_location, @Header("event_location_pre") String event_location_pre);
@@ -231,10 +236,10 @@
 
     /**
      * Pages with PS plus LTime rather than a page number. LTime, key and type are passed through
-     * as given.
+     * as given, and each of them is left out of the query when null.
      */
     @GET("news/v4/activeList.html")
-    Observable<HttpResult<EventListEntity>> getActiveList(@Query("PS") int PS, @Query("type") int type, @Query("key") String key, @Query("LTime") String ltime);
+    Observable<HttpResult<EventListEntity>> getActiveList(@Query("PS") int PS, @Query("type") Integer type, @Query("key") String key, @Query("LTime") String ltime);
 
     @GET("config/activeV4.html")
     Observable<HttpResult<EventBannerEntity>> getEventBanner();
@@ -273,12 +278,13 @@
     Observable<HttpResult<ImageTextEntity>> getImageTextDetail(@Path("id") int id);
 
     /**
-     * Pages with pageNow, pageSize and a uid query, and the items arrive wrapped in ListResult
+     * Pages with pageNow, pageSize and an optional uid query. A null uid is left out, so a request
+     * without a signed-in viewer does not claim uid 0. The items arrive wrapped in ListResult
      * inside HttpResult.
      */
     @GET("app/imageTexts")
     @Headers("base_url:api2")
-    Observable<HttpResult<ListResult<ImageTextEntity>>> getImageTexts(@Query("pageNow") int pageNow, @Query("pageSize") int pageSize, @Query("uid") int uid);
+    Observable<HttpResult<ListResult<ImageTextEntity>>> getImageTexts(@Query("pageNow") int pageNow, @Query("pageSize") int pageSize, @Query("uid") Integer uid);
 
     /**
      * The payload is a List, built by Gson from the declared generic element type.
@@ -377,9 +383,9 @@
     Observable<HttpResult> priseFlashNews(@Path("id") int id, @Header("event_location") String event_location, @Header("event_location_pre") String event_location_pre);
 
     /**
-     * todaySize is a third int beside PS and PN. All three are primitives and are always sent, in
-     * the order PS, PN.
+     * todaySize is an optional third value beside PS and PN. PS and PN are primitives and are
+     * always sent, in the order PS, PN; todaySize is an Integer and is left out when null.
      */
     @GET("author/followAuthorsArticle")
-    Observable<HttpResult<UserFollowArticleListEntity>> followAuthorsArticle(@Query("PS") int PS, @Query("PN") int PN, @Query("todaySize") int todaySize);
+    Observable<HttpResult<UserFollowArticleListEntity>> followAuthorsArticle(@Query("PS") int PS, @Query("PN") int PN, @Query("todaySize") Integer todaySize);
 }
